Building the explore events list looks up a city name for every event in the response, including non-music events and events whose artist is never listed. One failed lookup for an event nobody will see therefore fails the whole result. Events without a city code also share a single name, so a listed event can show a city that belongs to another one.

Only events that end up in the list should need a lookup or be able to fail it, and each should carry its own city name. Rating order, the choice of event per artist and the total count must stay as they are.

Today the work in `map` runs in two stages. First every entry of `eventsResponse.events` goes through `getCityName`, and the answers are gathered into a map keyed by `cityIata`. Only when all of them have arrived does the second stage sort the artists by rating, find each one's first event whose type is `EVENT_TYPE`, and read the name back out of that map. The lookup stage has no idea which events the second stage will want, so it asks about all of them.

Two faults follow from that order. `flatMapSingle` passes on any error, so a lookup that fails for an unlisted event takes the whole `Single` down, even though its name would never be read. The other fault is the key. `cityIata` can be null, as `cityIata.orEmpty()` suggests, and null is an ordinary key in the pairs that `toMap` collects. All events without a code therefore land in one slot, and the last pair emitted wins. The fallback to `eventDto.cityName` does not help, because the null key is present and the fallback is never reached.

Take two artists, the first rated higher, each with a music event that has no code: one event says "Paris", the other "Rome". As the header comment already has it that names are resolved per code, the helper probably just hands back the event's own name when there is none. If those come back immediately, the pairs are null to "Paris" and then null to "Rome", the map keeps "Rome", and both entries show Rome. With the name carried directly to the event it was resolved for, the first entry shows Paris and the second Rome.

For the second example, take one artist with a music event in "LED" and a theatre event in "XXX", where the repository fails for "XXX". The present code subscribes to both lookups and the result is an error. Choosing the event first means only "LED" is asked about, and the caller gets a list with one entry. A failure for "LED" itself should still fail the result, since that name is really needed.

The smaller remedy would be to filter the events before the lookups and keep the map. I would then have to state the matching rule twice, once to decide what to look up and once to pair, and still treat null codes specially. Walking the artists once and resolving the name inside the pairing removes the map and the need for a key at all. An artist without a music event contributes `Observable.empty`, which does what `mapNotNull` does now.

Order is what needs care. A plain `flatMap` would emit entries as lookups finish, and the rating sort would be lost. `concatMap` keeps the order but waits for each lookup before starting the next, which would be slower than now. `concatMapEager` starts them together and releases results in source order, so it suits both needs. Two listed events with the same code still cause two lookups, as they do today; I leave that alone. The constructor and the signature of `map` do not change, so the place in `ExploreComposition` that builds the mapper with a `PlacesRepository` keeps compiling. The header comment promises failure on any lookup, so it has to be reworded.

Tests should pin down the two examples above, checking also that the repository is never asked about "XXX". A third should have the higher-rated artist's lookup finish last and still expect that artist first. I would add a failing lookup for a listed event, which must give an error, and a response where no artist has a music event, which must give an empty list with the total count intact, or 0 when the count is missing.

@@ -1,7 +1,8 @@
 /*
- * Builds an EventsService from an events response: it first resolves a city name per event city
- * code through PlacesRepository, then pairs artists with their music events using those names. The
- * result is one Single, which fails if any city-name lookup fails.
+ * Builds an EventsService from an events response: it pairs each artist, best rated first, with
+ * their first music event and resolves the city name of that event through PlacesRepository. Events
+ * that are not paired are never looked up. The result is one Single, which fails if the city-name
+ * lookup of any paired event fails.
  */
 package cyvatix.explore.content.data.mapper
 
@@ -15,37 +16,29 @@
 
 class EventsServiceDtoMapper(private val placesRepository: PlacesRepository) {
     fun map(eventsResponse: EventsResponse): Single<EventsService> {
-        // Lookups may finish in any order; when events share a city code, toMap keeps whichever
-        // pair was emitted last.
-        val cityNames = Observable.fromIterable(eventsResponse.events)
-            .flatMapSingle { exploreEvent ->
-                getCityName(exploreEvent, placesRepository).map { cityName ->
-                    exploreEvent.cityIata to cityName
-                }
-            }
-            .toList()
-            .map { it.toMap() }
-
-        val events = cityNames
-            .map { citiesName ->
-                eventsResponse.artists
-                    .sortedByDescending { it.rating }
-                    .mapNotNull { artistDto ->
-                        eventsResponse.events.find {
-                            it.artistId == artistDto.id && it.eventType == EVENT_TYPE
-                        }?.let { eventDto ->
+        // Lookups run side by side and may finish in any order; concatMapEager still emits their
+        // results in artist order, so the list stays sorted by rating.
+        val events = Observable.fromIterable(eventsResponse.artists.sortedByDescending { it.rating })
+            .concatMapEager { artistDto ->
+                eventsResponse.events
+                    .find { it.artistId == artistDto.id && it.eventType == EVENT_TYPE }
+                    ?.let { eventDto ->
+                        getCityName(eventDto, placesRepository).map { cityName ->
                             Events(
                                 artistName = artistDto.name,
-                                cityName = citiesName[eventDto.cityIata] ?: eventDto.cityName,
+                                cityName = cityName,
                                 cityIata = eventDto.cityIata.orEmpty(),
                                 date = eventDto.date.orEmpty(),
                                 thumbUrl = artistDto.thumbUrl,
                                 artistId = eventDto.artistId,
                                 eventId = eventDto.id
                             )
-                        }
+                        }.toObservable()
                     }
+                    // Artists without a music event are left out.
+                    ?: Observable.empty<Events>()
             }
+            .toList()
 
         // A missing total count becomes 0.
         return events.map { EventsService(eventsResponse.totalCount ?: 0, it) }
